The justified label measures text in three separate spots that repeat the same width call. Sizing the view to a width is also spelled out by hand: set the field, set the view width, redraw. In the draw routine the paint is fetched again and again even though it is already held locally, and each character is copied into its own string before being measured and drawn. Please tidy this so each step lives in one place and callers can hand over a width they already know. What is drawn, where it is drawn and how setJustifiedText behaves must stay exactly as today.

Today setJustifiedText measures its content with the other view's paint, stores the result in justifiedWidth, calls setWidth with the truncated value and invalidates. onDraw then works out the baseline and measures the whole content with StaticLayout.getDesiredWidth over 0 to content.length(). It derives the gap from justifiedWidth, and in the loop it turns each character into a one-character String and measures it with the two-argument getDesiredWidth. It draws it with getPaint() and advances strX. The full-range width call is written twice, the per-character one a third time in a slightly different form. getPaint() is called three more times after its result is already in the local paint.

The awkwardness is duplication, not a wrong result. The "store the width and size the view" sequence is also something callers repeat. One dialog in the program sets justifiedWidth and then setWidth itself, without invalidate, because the only public entry point insists on measuring a string. A small public method that takes a ready width gives that step one home. setJustifiedText becomes measure-then-delegate. The field stays public and keeps its name, so existing code that writes it directly keeps compiling and behaving as before.

For measuring I want one private helper over a range and one over the whole text. The two-argument getDesiredWidth already measures the whole sequence from 0 to its length, so measuring content between i and i + 1 gives the same width as measuring a fresh one-character String. The same holds for drawing: Canvas.drawText has an overload taking a String with start and end, which avoids building key on every pass. I prefer this to keeping String.valueOf. It removes an allocation per character per frame and lets the loop read as "draw this slice, step past it", with one helper doing every measurement.

The gap formula moves into its own small method. The worked example moves with it as its doc comment, so the comment next to the formula stays true. I considered folding the formula into the loop but left it apart. It is the one line that decides the justification, and separating it makes it easy to test on its own. The baseline lines collapse to a single assignment of (int) getTextSize(). The old form assigned 0 and then compound-added a float, which casts the same sum back to int. The later baselineY += top stays untouched, so the public baselineY still ends up as the truncated text size plus the font's top after each draw.

Worked example: with justifiedWidth 100, content "abcde" measuring 80 in this view's paint, the gap is (100 - 80) / (5 - 1) = 5 before and after. Each character is drawn at strX, and strX advances by that character's own width plus 5, in the same order. A second example: setJustifiedText(tv, "Name") where "Name" measures, say, 56.0 in tv's paint. It still sets justifiedWidth to 56.0, calls setWidth(56) and invalidates, now through the new method.

Edge cases keep their current behaviour because the arithmetic is unchanged. With a single character the divisor is 0 and the float gap becomes Infinity or NaN. As before, it is only added to strX after the one character is drawn, so nothing visible changes. With empty text the divisor is -1, the loop body never runs, and nothing is drawn. A justifiedWidth still at 0 still yields a negative gap, which the field's comment describes. I update that comment to mention the new way of setting the width too.

Nothing outside the view has to change. The dialogs that call setJustifiedText with the view itself as the measuring TextView get the same width and the same redraw. The dialog that writes the field directly also keeps working. It could later move to the new method, which would add an invalidate it does not do today, but that is its own decision.

A test should pin down that the gap helper returns 5 for the 100/80/five-character case, and that setJustifiedText leaves justifiedWidth equal to getDesiredWidth of the content with the given view's paint. It should check the view's width is that value truncated. A drawing test with a recording canvas can confirm the x positions of each character match the previous per-character String measurements. It can also confirm baselineY after onDraw still equals the truncated text size plus the font metrics' top.

@@ -23,7 +23,7 @@
 
 public class JustifyTextView extends AppCompatTextView {
     /**
-     * Target line width in pixels, 0 until setJustifiedText runs; with 0 the gap comes out
+     * Target line width in pixels, 0 until setJustifiedText or setJustifiedWidth runs; with 0 the gap comes out
      * negative and characters are drawn closer than normal.
      */
     public float justifiedWidth = 0.0f;
@@ -47,9 +47,15 @@
      * width; content is not set as this view's text.
      */
     public void setJustifiedText(TextView textView, String content) {
-        float strWidth = StaticLayout.getDesiredWidth(content, 0, content.length(), textView.getPaint());
-        justifiedWidth = strWidth;
-        setWidth((int) strWidth);
+        setJustifiedWidth(measure(content, textView.getPaint()));
+    }
+
+    /**
+     * Stores width as the line width onDraw spreads the text across and sizes this view to it.
+     */
+    public void setJustifiedWidth(float width) {
+        justifiedWidth = width;
+        setWidth((int) width);
         invalidate();
     }
 
@@ -64,21 +70,31 @@
 
         // The baseline sits one text size below the top and x starts at 0, and the superclass
         // onDraw is not called, so padding and gravity do not move the text.
-        baselineY = 0;
-        baselineY += getTextSize();
-        float contentWidth = StaticLayout.getDesiredWidth(content, 0, content.length(), getPaint());
-        // The spare width is split among the gaps between characters: with justifiedWidth 100,
-        // contentWidth 80 and 5 characters, gap = 20 / 4 = 5.
-        float gap = (justifiedWidth - contentWidth) / (content.length() - 1);
+        baselineY = (int) getTextSize();
+        float gap = gapBetweenChars(content, paint);
         float strX = 0f;
         for (int i = 0; i < content.length(); i++) {
-            String key = String.valueOf(content.charAt(i));
-            float keyWidth = StaticLayout.getDesiredWidth(key, getPaint());
-            canvas.drawText(key, strX, baselineY, getPaint());
-            strX += keyWidth + gap;
+            canvas.drawText(content, i, i + 1, strX, baselineY, paint);
+            strX += measure(content, i, i + 1, paint) + gap;
         }
         int top = (int) paint.getFontMetrics().top;
         baselineY += top;
+    }
+
+    /**
+     * The spare width is split among the gaps between characters: with justifiedWidth 100,
+     * a content width of 80 and 5 characters, gap = 20 / 4 = 5.
+     */
+    private float gapBetweenChars(String content, TextPaint paint) {
+        return (justifiedWidth - measure(content, paint)) / (content.length() - 1);
+    }
+
+    private static float measure(CharSequence text, TextPaint paint) {
+        return measure(text, 0, text.length(), paint);
+    }
+
+    private static float measure(CharSequence text, int start, int end, TextPaint paint) {
+        return StaticLayout.getDesiredWidth(text, start, end, paint);
     }
 
     @Override
